The shared image cache can only grow: once a full-size image or a scaled copy is in memory, nothing lets a caller drop it again. This matters when a picture is deleted or replaced. Its scaled copies, cached under "name_width_height", keep serving the old picture. If the numeric name is later handed out again, they would show the wrong image. I want a way to drop one image from memory together with every scaled copy of it, without touching other images that only share a prefix. It should report how many cached entries went away, and leave files on disk as they are.

The cache keeps a single raw HashMap named entries. It holds two kinds of value, told apart only by the shape of the key. A full-size ImageFile sits under its file name, such as "42". A ScaledImageFile sits under the file name, width and height joined by underscores, such as "42_120_80". getImage and getScaledImage fill the map on a miss and never take anything out. addBitmap adds entries, and renameImage only moves a full-size entry to a new key and maps the old key to null. No call removes a key.

The cost shows up when an image stops being valid. Take a caller that knows a picture has been deleted or replaced. It cannot make the cache forget it. The full-size entry stays and keeps its soft references. Every scaled size that was ever asked for also stays, one entry per width and height pair. addBitmap picks the first numeric name that has neither a local file nor a cached entry. So a name is reserved in memory for as long as its key exists. If the key could be dropped and the name then reused, any leftover "name_w_h" entries would hand back thumbnails of the previous picture. That means dropping the full-size key alone is not enough. The scaled copies have to go with it.

The feature I want is a public removeImage(String fileName). It drops the full-size key and every scaled key built from that name, and it returns how many keys it took out. An int count is more useful than a boolean, because a test or a caller can tell "only the original" from "original and three sizes". It is also still easy to check against zero. The method works on memory only. Deleting local files is a separate decision with its own risks, and the class never writes or deletes files itself today, because addBitmap leaves writing to saveFile.

Input checking follows getImage. A name that fails Validator.isValidFileId triggers EmoticonText.error(), and nothing is touched. Here the method returns 0 rather than null, since the result is a count.

The delicate part is recognising a scaled key. A plain startsWith(fileName) test would be wrong. Removing "3" would then also take "31_120_80", which belongs to image "31". So the prefix must be fileName followed by "_". Even that is not strict enough on its own. The rest of the key must be exactly two integers separated by one underscore. I parse the two parts with Integer.parseInt and treat a NumberFormatException as "not a scaled key". getScaledImage rejects only zero for width and height, so a negative size gives a key like "3_-5_10". parseInt accepts that, and such an entry is still removed along with its image.

Key shape alone can still be ambiguous. A full-size image whose own name were "3_5_6" would look like image "3" scaled to 5 by 6. To avoid dropping an unrelated original, I also require the value to be an instance of ScaledImageFile. Names produced by addBitmap are plain digits, so this probably never happens in practice. Still, the check costs nothing, and it makes the rule "key shape and value type agree", which matches how getScaledImage itself casts and checks.

For the full-size key I use containsKey rather than a null test on get. renameImage deliberately leaves the old key mapped to null, and that placeholder is a key like any other. Removing it counts as one removed entry. It also frees the old name for addBitmap again, which is the point of forgetting it. After renameImage, the scaled entries for the old name are untouched today. removeImage on the old name will clear them too, because their values are real ScaledImageFile objects.

The scaled entries are removed while walking the map, so the loop goes through entrySet with an explicit Iterator and calls iterator.remove(). Calling entries.remove inside a for-each would throw ConcurrentModificationException. This needs imports for java.util.Iterator and java.util.Map, since the map is raw and each element has to be cast to Map.Entry. The key is cast to String after an instanceof check, so a foreign key type cannot break the walk.

Here is an example. Say the map holds "3" to an ImageFile, "3_120_80" and "3_60_40" to ScaledImageFiles, and "31_120_80" to a ScaledImageFile of another image. Today nothing can shrink it. A later addBitmap skips "3" because entries.containsKey("3") is true, and getScaledImage("3", 120, 80) returns the cached copy whatever happened to the picture. With the new method, removeImage("3") takes out "3", "3_120_80" and "3_60_40" and returns 3. "31_120_80" stays, because it does not start with "3_". A following getScaledImage("3", 120, 80) misses and builds a fresh ScaledImageFile through readFromFile. A second example: removeImage("7") on a map where "7" was never cached returns 0 and changes nothing.

Nothing existing changes behaviour. addBitmap, getImage, getScaledImage and renameImage keep their signatures and results, and every current caller compiles and gets the same objects as before. Only comments need care. The class header lists what each method does, so it gains a sentence about removing. The comment on entries should say that removal relies on key shape and value type together. The comment in addBitmap about free names should mention that a removed name becomes available again if no local file exists, and that a renamed-away name stays reserved by its null placeholder.

A test should pin down several things. Removing an image drops its scaled copies and reports the right count. A name that is only a prefix of another, like "3" and "31", leaves the other image alone. A key shaped like a scaled key but holding a full-size ImageFile survives. The null placeholder left by renameImage is counted and removed. An invalid name returns 0 and leaves the map unchanged. After removal, getImage and getScaledImage rebuild entries instead of returning the old objects.

One existing weakness remains. Like the rest of the class, the new method touches a plain HashMap without locking. The singleton is created under double-checked locking, but the map itself is unsynchronized. That is a broader question for the whole class, not part of this feature, so I leave the access pattern as it is.

@@ -3,7 +3,8 @@
  * scaled copies under "name_width_height". addBitmap encodes a new bitmap as JPEG at quality 50,
  * picks an unused numeric name and caches it. getImage and getScaledImage return the cached
  * object, or build one, load it with readFromFile and cache it. renameImage moves a full-size
- * entry to a new key.
+ * entry to a new key. removeImage drops a full-size entry together with every scaled copy of it
+ * from memory and leaves files on disk alone.
  */
 package app.image.cache;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageCache {
    /**
@@ -25,7 +28,8 @@
 
    /**
     * Holds both ImageFile and ScaledImageFile values, told apart only by key shape: "42" versus
-    * "42_120_80".
+    * "42_120_80". removeImage relies on both the key shape and the value type to find the scaled
+    * copies of one image.
     */
    private HashMap entries = new HashMap();
 
@@ -41,6 +45,32 @@
       }
 
       return instance;
+   }
+
+   /**
+    * True when key has the shape fileName + "_" + width + "_" + height, so "3_120_80" belongs to
+    * "3" while "31_120_80" and "3_5_120_80" do not.
+    */
+   private static boolean isScaledKeyOf(String key, String fileName) {
+      String prefix = fileName + "_";
+      if (!key.startsWith(prefix)) {
+         return false;
+      }
+
+      String rest = key.substring(prefix.length());
+      int separator = rest.indexOf('_');
+      if (separator <= 0 || separator == rest.length() - 1) {
+         return false;
+      }
+
+      try {
+         Integer.parseInt(rest.substring(0, separator));
+         Integer.parseInt(rest.substring(separator + 1));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return true;
    }
 
    public ImageFile addBitmap(Bitmap bitmap) {
@@ -52,7 +82,8 @@
 
       ImageFile imageFile = new ImageFile();
       // Uses the first numeric name from 0 to 99999 that has no local file and no cached entry.
-      // If every name is taken, "99999" is kept anyway.
+      // If every name is taken, "99999" is kept anyway. A name dropped by removeImage is free again
+      // once no local file has it; a name renamed away stays reserved by its null placeholder.
       for(int i = 0; i < 100000; ++i)
       {
          imageFile.fileName = new StringBuilder(String.valueOf(i)).toString();
@@ -180,4 +211,38 @@
          }
       }
    }
+
+   public int removeImage(String fileName) {
+      int removed = 0;
+
+      if (! Validator.isValidFileId(fileName)) {
+         EmoticonText.error();
+      }
+      else
+      {
+         // containsKey rather than get, so the null placeholder left by renameImage is dropped too.
+         if (this.entries.containsKey(fileName)) {
+            this.entries.remove(fileName);
+            ++removed;
+         }
+
+         // Only memory is cleared; local files for the image and its sizes stay where they are.
+         Iterator iterator = this.entries.entrySet().iterator();
+         while (iterator.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getKey() instanceof String)) {
+               continue;
+            }
+
+            if (entry.getValue() instanceof ScaledImageFile
+                  && isScaledKeyOf((String) entry.getKey(), fileName)) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
 }
